Tapping the camera entry does nothing the user can see when the registry finds no camera package, or when the package it finds has no launch intent. At most an error is logged, and the panel stays open. A device may still have an app that can act as its camera, so the tap should then open the system's still-image camera. Once that has started, the panel should close and the usual stats event be recorded, as for a normal launch. If nothing on the device can take the request, the panel should stay open and an error be logged when logging is enabled. Launches that work today must not change.

The click handler has one way to open a camera. It asks ToggleRegistry.findCameraPackage for a package name, asks the package manager for that package's launch intent, and starts it. Both ways this can fail end in a bare log call: one branch reports that the intent is null, the other that the package name is null, and each does so only if Logger.enabled is true. With logging off, the tap has no effect at all, and the user is left looking at an open panel.

The cause is that the whole feature rests on finding one launchable package. How the registry picks its package is something I would still have to check, but whatever it does, an empty answer only says that this lookup failed. It does not say that the device has no camera. Android has a separate route for this: MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA asks the system for any activity that can act as a still-image camera, with no package name needed. That makes it a natural second attempt in exactly the two branches that give up today.

I keep the package launch as the first choice rather than switching everything to the implicit action. The direct launch opens a definite app, while the implicit one may show a chooser when several camera apps are installed and none is the default. Using the action everywhere would add that step for people whose tap works now. I also prefer the still-image action to the image-capture one, because capture is meant to return a picture to the caller and can require the camera permission if the app declares it. This entry only wants the camera open.

For the case where nothing handles the action, I could call resolveActivity first or start the intent and catch ActivityNotFoundException. I choose the catch. On newer Android versions package visibility rules can make a resolve call return null although the start would succeed, so asking first could refuse a camera that is there. The catch covers only the new start. An exception from the existing package launch still propagates as it does today, since swallowing it would be a different behaviour that nobody has asked for.

The order after a start matters. Today the panel closes after startActivity returns, through SwipeManager when mode is 1 and through EdgeManager otherwise, and the stats event follows. The second attempt has to do the same, so I move the mode branch into a small private closePanel method that both routes call. When the start throws, openDefaultCamera returns before it reaches either the closing or the stats call, so the panel stays open and no launch is counted. The new intent also gets FLAG_ACTIVITY_NEW_TASK, as the present one does, because the stored context may not be an activity.

Take an empty package name, with a camera app installed that answers the still-image action. TextUtils.isEmpty is true, so today the handler goes to the outer else, perhaps logs "error: getSystemCameraPackgeName is null", and ends with the panel open. With the new lines the same message is logged under the same condition, then the still-image intent starts, the panel closes according to mode, and logSwitch receives "ds_ssc" and "ds_sscc". If no app answers the action, the panel stays open as now, and with logging on a second error says that no activity exists for the still image camera.

Now take the name "com.example.cam" where getLaunchIntentForPackage returns null. Today that ends at "error: getSystemCamera intent is null" and nothing else. Afterwards the same second attempt runs from the inner else. I leave both existing messages in place, because they still say why the direct launch was not possible, and that stays useful even when the second attempt succeeds. When a launch intent does exist, the handler starts it, closes the panel and logs the event in the same order as before, and never reaches the new method.

Two comments need care. The class comment says that a missing package or intent only produces a log entry and leaves the panel open, which stops being true, so it has to describe the second attempt and when the panel remains. The remark beside the package check says that an empty name means no camera app was found, which is too strong once another route may find one, so it should speak of the registry only. ToggleList builds this entry with a context and a type, and neither the constructor nor any public method changes, so that call keeps working.

A test should pin four cases: a launchable package starts only its own intent; an empty package name starts the still-image action with the new-task flag; a package without a launch intent does the same; and a context that throws ActivityNotFoundException leaves the panel open and records no stats event. The second and third are worth running with mode 1 and with another value, since each must close its own panel. The static managers probably make this awkward in a plain unit test, so a recording context with stubbed managers is the likely setup.

@@ -2,14 +2,18 @@
  * Entry that opens the device's camera app. Its title and icon come from resources, with the icon
  * chosen by mode. A click looks up the camera package through ToggleRegistry, starts that
  * package's launch intent, closes the panel and logs a stats event. If there is no package or no
- * launch intent, it only logs an error when Logger is enabled, and the panel stays open.
+ * launch intent, it logs an error when Logger is enabled and asks the system for any still-image
+ * camera instead, closing the panel and logging the event in the same way. The panel stays open
+ * only if no activity can take that request either.
  */
 package com.fw.si.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +57,7 @@
         Swipy.getInstance();
          String packageName = ToggleRegistry.findCameraPackage(context);
          Intent intent = null;
-         // An empty or null package name means no camera app was found.
+         // An empty or null package name means the registry found no camera app.
          if (!TextUtils.isEmpty(packageName)) {
              final PackageManager packageManager = context.getPackageManager();
              Intent cameraIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -64,11 +68,7 @@
                  cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  context.startActivity(intent);
                  
-                 if(mode == 1){
-                     SwipeManager.getInstance().hideSwipeMenu();
-                 }else{
-                     EdgeManager.getInstance(context).dismiss();
-                 }
+                 closePanel();
                  
                  Integer.valueOf(1);
                  // The stats event is recorded only after the camera activity has been started.
@@ -77,11 +77,42 @@
                  if(Logger.enabled){
                      Logger.error("CameraContentItem", "error: getSystemCamera intent is null");
                  }
+                 openDefaultCamera();
              }
          } else {
              if(Logger.enabled){
                  Logger.error("CameraContentItem", "error: getSystemCameraPackgeName is null");
              }
+             openDefaultCamera();
          }
 	}
+
+    /**
+     * Asks the system for any activity that can act as a still-image camera. Used when no camera
+     * package can be launched directly. If nothing takes the request, the panel stays open and no
+     * stats event is recorded.
+     */
+    private void openDefaultCamera() {
+        Intent stillIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        stillIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(stillIntent);
+        } catch (ActivityNotFoundException e) {
+            if(Logger.enabled){
+                Logger.error("CameraContentItem", "error: no activity for still image camera");
+            }
+            return;
+        }
+        closePanel();
+        StatsLogger.logSwitch("ds_ssc", "ds_sscc");
+    }
+
+    // Mode 1 closes the swipe menu; other modes close the edge panel.
+    private void closePanel() {
+        if(mode == 1){
+            SwipeManager.getInstance().hideSwipeMenu();
+        }else{
+            EdgeManager.getInstance(context).dismiss();
+        }
+    }
 }
